When the subsequent processes are read from the settings, the loaded entries come back in whatever order the internal hash map yields them. The configuration therefore lists them in an order that has nothing to do with how they were created, and the order can change as entries are added. Loading should return the stored entries in ascending order of their numeric counter, with the generated defaults still appended after them. Code that edits the list, such as the management dialog, should also be able to put a list back into that same order.

Today `loadSubsequentProcess` builds a `HashMap<String, SubsequentProcess>` keyed by the counter string. It fills in the parameters and then copies `processHashMap.values()` into an `ArrayList`. Its own Javadoc already admits the gap: the list comes from HashMap values, so its order is not defined before the defaults are appended at the end. `fillInDefaultSubsequentProcess` then appends the missing standard entries, and whatever order the map produced is what `Config` receives and saves again.

The order is not random, but it follows String hash codes rather than anything a user would recognise. Take stored counters 2, 9 and 11. "11" hashes to 1568, "2" to 50 and "9" to 57. In what is probably a default-sized HashMap, "11" lands in the first bucket, so `values()` yields COUNTER_11, COUNTER_2, COUNTER_9. After the change the same input gives COUNTER_2, COUNTER_9, COUNTER_11, followed by any generated defaults.

New ids come from `getNextProcessCounter`, which pre-increments the shared `lastProcessCounter`. Sorting by counter is therefore the same as sorting by creation order, and that is the order I want to restore on load.

I considered a TreeMap inside the loader instead of the HashMap. The parameter pass looks entries up in the map by counter string, so changing the key type would mean changing how both the creation pass and the parameter pass key the map. I would rather leave both loops untouched and sort the finished list once, just before the defaults are appended.

Comparing the unique ids as text would be wrong too, because "COUNTER_10" sorts before "COUNTER_9" lexically. So the comparator reads the number after the last underscore of `getUniqueId()`, the same rule the creation pass uses to find a counter. It compares those numbers as ints.

Edge cases drive the rest of the comparator. A null id, or one whose suffix does not parse, gets `Integer.MAX_VALUE` and sorts after every counted entry. Two ids can share a numeric value while differing as text, for example COUNTER_7 and COUNTER_007, which the map keeps apart because its keys are strings. For those the comparator falls back to comparing the ids as text, which puts COUNTER_007 first and keeps the result deterministic. Null ids and null elements go last, so the comparator never throws on a list a caller hands in.

The comparison returns -1 or 1 explicitly instead of subtracting the counters. Negative counters are possible, since "-5" parses, and `Integer.MAX_VALUE` is used as a sentinel, so subtraction could overflow and break the ordering contract. `Collections.sort` is stable, though with the text tie-breaker that hardly matters.

Sorting before `fillInDefaultSubsequentProcess` keeps the statement true that the defaults are appended at the end. Those defaults take ids from `lastProcessCounter++`, and every parsed stored counter has already raised `lastProcessCounter`. So the appended ids are all higher than the loaded ones, and the whole list ends up in ascending counter order. Sorting again after the defaults would change nothing. I note this in the Javadoc of `fillInDefaultSubsequentProcess`, since anyone reordering those steps later should know the dependency. `createNONEProcess` is untouched, so `createdNONEProcess` and `getNONEProcessUID` behave exactly as before.

I also expose the same ordering as a public static method that sorts a given list in place and ignores a null list. The management dialog adds entries with ids from `getNextProcessCounter`. Those already fall at the end in counter order, but after other edits the dialog may want to restore the canonical order without reloading. Nothing calls the helper for now; loading sorts with the comparator directly. It takes the list instead of returning a copy, matching how `fillInDefaultSubsequentProcess` mutates the list it is given.

Callers notice only the order. `loadDefaultSubsequentProcess` on empty properties has an empty list to sort, so its result and its defaults are unchanged. `loadSubsequentProcess(props)` in `Config` now gets the stored entries sorted. Saving writes each entry under its unique id, so the stored format does not change. The `loadSubsequentProcess` Javadoc describes the old undefined order, so I correct it and add the new order to the class header comment. The change needs the `Collections` and `Comparator` imports from `java.util`.

A test should load properties whose counters come out of a HashMap in a different order, such as 11, 2 and 9 with `process` keys naming known JDIC functions. It should assert that the first three unique ids are COUNTER_2, COUNTER_9, COUNTER_11 and that every generated default follows with a higher counter. A second case should pass a list that mixes COUNTER_7, COUNTER_007, an id without a numeric suffix and a null element to the public sort. It should check that the order comes out as COUNTER_007, COUNTER_7, the non-numeric id, then null.

@@ -2,10 +2,11 @@
  * Converts the subsequent_process section of the XML settings into SubsequentProcess objects and
  * back. Loading first builds one entry per counter from process or processmanual keys, then
  * attaches Base64-decoded default parameters to those entries, then appends defaults for editable
- * processes, the EMAIL, OPEN and PRINT functions and the none entry when they are missing. Saving
- * writes each entry under its unique id in the same Base64 form that loading reads. The static
- * counters are shared between loading and getNextProcessCounter, which keeps new COUNTER_ ids
- * above the loaded ones.
+ * processes, the EMAIL, OPEN and PRINT functions and the none entry when they are missing. The
+ * loaded entries are put in ascending counter order before the defaults are appended, so the list
+ * follows the order in which the entries were created. Saving writes each entry under its unique
+ * id in the same Base64 form that loading reads. The static counters are shared between loading
+ * and getNextProcessCounter, which keeps new COUNTER_ ids above the loaded ones.
  */
 package de.dalrefen.ecard.client.model;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,31 @@
   private static final String DEFAULT_PARAM_KEY = "default_param";
 
   /**
+   * Orders entries by the number after the last underscore of their unique id, so COUNTER_2 comes
+   * before COUNTER_11. Ids without a numeric counter go after all counted ones, equal counters such
+   * as COUNTER_7 and COUNTER_007 fall back to comparing the ids as text, and null entries go last.
+   */
+  private static final Comparator<SubsequentProcess> COUNTER_ORDER = new Comparator<SubsequentProcess>() {
+    @Override
+    public int compare(SubsequentProcess first, SubsequentProcess second) {
+      if (first == null || second == null) {
+        return first == null ? (second == null ? 0 : 1) : -1;
+      }
+      int firstCounter = parseCounter(first.getUniqueId());
+      int secondCounter = parseCounter(second.getUniqueId());
+      if (firstCounter != secondCounter) {
+        return firstCounter < secondCounter ? -1 : 1;
+      }
+      String firstId = first.getUniqueId();
+      String secondId = second.getUniqueId();
+      if (firstId == null || secondId == null) {
+        return firstId == null ? (secondId == null ? 0 : 1) : -1;
+      }
+      return firstId.compareTo(secondId);
+    }
+  };
+
+  /**
    * Both counters are static. lastProcessCounter holds the highest counter seen or handed out and
    * is never reset; createNONEProcess holds the counter of the "none" entry the last load
    * generated, or -1.
@@ -49,8 +77,8 @@
 
   /**
    * Parameters are filled in only after all entries exist, because they are looked up in the map
-   * by counter. The list is taken from HashMap values, so its order is not defined before the
-   * defaults are appended at the end.
+   * by counter. The list is taken from HashMap values and then sorted by ascending counter, so it
+   * follows the order of creation before the defaults are appended at the end.
    */
   public static List<SubsequentProcess> loadSubsequentProcess(XMLProperties properties) {
     createNONEProcess = -1;
@@ -62,6 +90,7 @@
     fillSubsequentProcessWithParameter(providerProperties, processHashMap);
 
     List<SubsequentProcess> list = new ArrayList<SubsequentProcess>(processHashMap.values());
+    Collections.sort(list, COUNTER_ORDER);
     fillInDefaultSubsequentProcess(list);
 
     return list;
@@ -73,6 +102,32 @@
    */
   public static List<SubsequentProcess> loadDefaultSubsequentProcess() {
     return loadSubsequentProcess(new XMLProperties());
+  }
+
+  /**
+   * Puts a list such as the one returned by loadSubsequentProcess in ascending counter order, the
+   * same order loading uses. A null list is left alone.
+   */
+  public static void sortSubsequentProcess(List<SubsequentProcess> subsequentlist) {
+    if (subsequentlist == null) {
+      return;
+    }
+    Collections.sort(subsequentlist, COUNTER_ORDER);
+  }
+
+  /**
+   * Reads the counter after the last underscore of a unique id, so COUNTER_7 gives 7. A null id or
+   * one without a numeric counter gives Integer.MAX_VALUE, which sorts after all counted entries.
+   */
+  private static int parseCounter(String uniqueId) {
+    if (uniqueId == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(uniqueId.substring(uniqueId.lastIndexOf("_") + 1));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   private static void fillSubsequentProcessWithParameter(XMLProperties providerProperties,
@@ -207,7 +262,8 @@
   /**
    * Marks which standard entries are present, then appends the missing ones with ids from
    * lastProcessCounter++. Example: if 4 is the highest stored counter and only the none entry is
-   * missing, it is added as COUNTER_5 and createNONEProcess becomes 5.
+   * missing, it is added as COUNTER_5 and createNONEProcess becomes 5. Because these ids lie above
+   * every loaded counter, the appended defaults continue the ascending order of the sorted list.
    */
   private static void fillInDefaultSubsequentProcess(List<SubsequentProcess> subsequentlist) {
     // Prüfe die Existenz der Standardprozesse
